The prepaid history flows deliver one list and then end, so a screen that stays open never shows a transaction recorded or settled later. Let whoever builds the client repository opt in to periodic refreshes of those flows. By default, behaviour must stay as it is.

Both getAllFlow and getHistoryFlow are a flow that calls getHistory once, emits the result and completes. Although the return type is a Flow, a collector sees a snapshot: if the server holds three transactions at the moment of collection, it gets a list of three and nothing more, even when a fourth is recorded a minute later. With these flows, the only way to see the fourth is to collect again. For prepaid purchases that is awkward, because a purchase probably settles some time after it is first recorded.

I make the refresh interval a constructor option, refreshMillis, with a default of 0. RepositorySwitcher builds this class with the client and baseUrl only, so its call still compiles and its flows still emit once and complete. Re-reading only after a successful saveTransaction would be another route, but it would miss changes made by other devices or by the server itself. Since both flows do the same thing, getHistoryFlow can simply return getAllFlow, which keeps the loop in one place.

The delicate case is a refresh that fails. getHistory returns out of a try and, as far as I know, answers an empty list on failure, so emitting every result would blank a screen that was showing good data. After the first emission I therefore skip empty lists. The cost is that a history which really becomes empty stays on screen until the next collection; I accept that and state it in the comment. An empty first read is still emitted, and a later successful read then replaces it. The delay starts after each read has finished, so one collector never overlaps its own requests, though every collector polls separately.

With refreshMillis at 15000 and replies of three items, nothing, then four, a collector gets the list of three, no emission for the second read, and the list of four after the third. Today it gets only the list of three. A test with a mock engine and virtual time should pin that sequence for both flows, and also that 0 or a negative value gives exactly one list and completion. Cancelling the collector should stop the polling, since delay is cancellable.

@@ -17,6 +17,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import snr.keikopos.models.MoPulPricelistModel
@@ -27,7 +28,9 @@
 
 class RemoteMopulPrepaidRepository(
     private val client: HttpClient,
-    private val baseUrl: String
+    private val baseUrl: String,
+    /** Pause in milliseconds between history refreshes in the flows; 0 or less means no refresh. */
+    private val refreshMillis: Long = 0L
 ) : MopulPrepaidRepository {
 
     /**
@@ -37,10 +40,20 @@
     private val deltaClient = DeltaSyncClient(client, baseUrl)
 
     /**
-     * A cold flow: each collector triggers a fresh getHistory request and receives exactly one
-     * list, with no later updates.
+     * A cold flow: each collector triggers its own getHistory request. Without refreshMillis it
+     * receives exactly one list; with it, the history is read again after every pause until the
+     * collector is cancelled.
      */
-    override fun getAllFlow(): Flow<List<MopulPrepaidModel>> = flow { emit(getHistory()) }
+    override fun getAllFlow(): Flow<List<MopulPrepaidModel>> = flow {
+        emit(getHistory())
+        while (refreshMillis > 0) {
+            delay(refreshMillis)
+            // An empty list may be a failed read, so the collector keeps the last list it got,
+            // even if the history has really become empty.
+            val terbaru = getHistory()
+            if (terbaru.isNotEmpty()) emit(terbaru)
+        }
+    }
 
     override suspend fun saveTransaction(model: MopulPrepaidModel) {
         // Push transaksi ke server; throw bila respons HTTP tidak sukses.
@@ -57,7 +70,7 @@
 
     override suspend fun getRiwayat(): List<MopulPrepaidModel> = getHistory()
 
-    override fun getHistoryFlow(): Flow<List<MopulPrepaidModel>> = flow { emit(getHistory()) }
+    override fun getHistoryFlow(): Flow<List<MopulPrepaidModel>> = getAllFlow()
 
     override suspend fun getHistory(): List<MopulPrepaidModel> {
         return try {
